When a head-image reply cannot be used, the caller does not always get a clear answer. A reply that parses but carries no image list triggers no callback at all, so whoever asked waits forever. A reply with no data is reported without a word in the log, and a failure logged after parsing can be reported as an error and still be followed by a result. An unparseable reply also keeps its buffer. Each unusable reply should produce exactly one error report and a log entry identifying the request and the reason. Avatar failures should say which user they concern.

The reply handler has three ways of finding out that a reply is no good, and it treats each of them differently. If the request has no data, it calls the error callback and returns without logging why. If something throws in the try block, it logs the text of the exception, calls the error callback and then depends on a later null check to stop. If the parsed response has no image list, the condition on getUserHeadImgs() is false and the method simply ends. That third case is the worst, because neither the error, the partial nor the success callback runs.

From the caller's side, silence is harder to deal with than an error. The scene puts this callback on its request, and the caller behind scene.callback probably uses one of those three calls to decide whether it may ask again or stop waiting. I therefore want a missing list to end in onError. I considered passing an empty Vector to onSuccess instead, but an empty list that is present already takes the result path and gives exactly that. An absent list means that the reply did not answer the question, and reporting it as a success would hide the difference.

The catch block has a subtler fault. It reports the error but does not return; the null check on response after it does the stopping. That works when parsing itself throws, since response is still null. The debug call sits in the same try block, however, and is handed the parsed response. If that call throws while turning the response into text, response is already set, so the error callback runs and the method then goes on to report a result too. Returning from the catch block closes this off, and the null check, whose comment ties it to parse failures, has no purpose left.

The empty-data check is inside the same try block, which causes a similar double report. If the caller's onError throws there, the catch block logs it as a parse error and calls onError a second time. I move the check ahead of the try block so that only parsing and its debug output are guarded. An exception from the caller's own error callback then goes up to whoever invoked this handler, as it already does today when onError throws from within the catch block. The move is safe because the method's first log line already reads seqId from the same request.

With three failure paths that should look alike, I prefer one small private method, failReply, to three copies of a log call and a callback call. It takes the object to pass on, a reason and an optional exception. It writes the sequence number and the reason to the log and then calls onError with the same object callers receive now. When there is an exception it uses errorWithCause, which this class already calls for avatar failures, so the cause is handed over rather than only its text. Without one it uses the plain error call.

The buffer deserves care. The existing comment says it is released as soon as it is parsed, so a reply that fails to parse is never released and stays on the request. I clear it in the catch block, before the error is reported. A finally block would look neater, but it would run after the callback. If the caller reacted to the error by sending again straight away, a late clear could wipe data belonging to the new exchange.

Take a request with seqId 7 whose bytes are corrupt. Today the log gets "parseFrom err: " plus the exception text, with no sequence number in that entry, onError runs once and the bytes remain on the request. With the new lines the entry starts "batchgetHeadImg failed! seqId:7, parseFrom err: ", the exception goes with it, the data is null and onError still runs once. If instead the same request gets a reply that parses but has no list, today nothing is called; afterwards the log ends in "reply has no head image list" and onError runs once.

Avatar saving has a related weakness. An entry without an image, or with an image that has no buffer, currently runs into a null dereference, which is caught and logged as "failed to get avatar". That is the same text a real storage failure gives, and neither names the user. I test for the missing image first and give it its own message, and both messages carry the name. For a user called user_a without an image, the log says "no avatar in reply for user:user_a". I keep the test inside the existing try block, so a getter that throws is still contained.

I deliberately leave the outcome for such a user alone. The name is still returned and still leaves the waiting vector, because one bad picture should not turn the whole batch into an error. Names still waiting when a reply proves unusable are not sent on by this handler either, which is already so for empty and unparseable replies. The missing-list case follows the same rule, and the caller decides what happens next.

Tests should use a recording callback and count calls. Null data, corrupt data and a response without a list should each give one onError with the original object and no onPartial or onSuccess, and corrupt data should also leave the request's buffer null. A present but empty list, with nobody waiting, should still reach onSuccess with an empty Vector. One batch in which one entry lacks an image and another is complete should return both names and save only the second avatar. A debug call that throws is harder to set up, but if the logger can be replaced it is worth checking that only the error arrives.

@@ -2,7 +2,8 @@
  * Handles each reply to a head-image request from BatchGetHeadImgScene. It parses the reply, saves
  * each returned image in AvatarCache and collects the user names that came back. If more names are
  * waiting in the scene's vector, it reports them as partial and sends the next batch; otherwise it
- * reports them as the final result.
+ * reports them as the final result. A reply that has no data, does not parse or carries no image
+ * list is logged and reported once to the error callback.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 	}
 	public final void onSuccess(Object obj) {
 		LogWriter.info("mm.business.NetSceneBatchGetHeadImg", new StringBuffer().append("batchgetHeadImg onSuccess! seqId:").append(BatchGetHeadImgScene.getRequest(scene).seqId).toString());
-        HeadImgResponse response = null;
+        // Checked outside the try block, so an exception from the caller's own error callback is not
+        // taken for a parse failure and reported a second time.
+        if(BatchGetHeadImgScene.getRequest(scene).data == null) {
+            failReply(obj, "reply has no data", null);
+            return;
+        }
+        HeadImgResponse response;
         try {
-            if(BatchGetHeadImgScene.getRequest(scene).data == null) {
-                scene.callback.onError(obj);
-                return;
-            }
             response = HeadImgResponse.parseFrom(BatchGetHeadImgScene.getRequest(scene).data);
             // The reply buffer is released as soon as it is parsed, so the request no longer holds
             // it.
@@ -31,13 +34,10 @@
                 LogWriter.debug("mm.business.NetSceneBatchGetHeadImg", response);
             }
         } catch(Exception e) {
-            // Parse failures are logged and reported through the error callback.
-            LogWriter.error("mm.business.NetSceneBatchGetHeadImg", new StringBuffer().append("parseFrom err: ").append(e.toString()).toString());
-            scene.callback.onError(obj);
-        }
-        // A parse failure has already been reported to the error callback, so the method just
-        // stops.
-        if(response == null) {
+            // The buffer is released before the report, because the caller may send again from its
+            // error callback. Returning here keeps a result from following the error.
+            BatchGetHeadImgScene.getRequest(scene).data = null;
+            failReply(obj, new StringBuffer().append("parseFrom err: ").append(e.toString()).toString(), e);
             return;
         }
         ContactList2 headImgList = null;
@@ -53,6 +53,9 @@
             } else {
                 scene.callback.onSuccess(resultList);
             }
+        } else {
+            // Without this report the caller would never hear back about the request.
+            failReply(obj, "reply has no head image list", null);
         }
         
 	}
@@ -64,8 +67,23 @@
 
 	
 	/**
-	 * Entries without a user name are skipped. When an avatar save fails it is logged, but the
-	 * name is still returned and removed from the waiting vector.
+	 * Logs why a reply cannot be used and reports it to the error callback. The cause is null when
+	 * no exception lies behind the failure.
+	 */
+	private void failReply(Object obj, String reason, Exception cause) {
+        String message = new StringBuffer().append("batchgetHeadImg failed! seqId:").append(BatchGetHeadImgScene.getRequest(scene).seqId).append(", ").append(reason).toString();
+        if(cause != null) {
+            LogWriter.errorWithCause("mm.business.NetSceneBatchGetHeadImg", message, cause);
+        } else {
+            LogWriter.error("mm.business.NetSceneBatchGetHeadImg", message);
+        }
+        scene.callback.onError(obj);
+	}
+
+	/**
+	 * Entries without a user name are skipped. When an avatar is missing or its save fails, that is
+	 * logged with the user name, but the name is still returned and removed from the waiting
+	 * vector.
 	 */
 	private Vector parseHeadImgList(ContactList2 headImgList) {
         Vector resultList = new Vector();
@@ -78,9 +96,13 @@
             BatchGetHeadImgScene.getUserNames(scene).removeElement(headImgInfo.getUser().getValue());
             
             try {
-            	AvatarCache.save(headImgInfo.getUser().getValue(), headImgInfo.getImage().getBuffer().toByteArray());
+            	if(headImgInfo.getImage() == null || headImgInfo.getImage().getBuffer() == null) {
+            		LogWriter.error("mm.business.NetSceneBatchGetHeadImg", new StringBuffer().append("no avatar in reply for user:").append(headImgInfo.getUser().getValue()).toString());
+            	} else {
+            		AvatarCache.save(headImgInfo.getUser().getValue(), headImgInfo.getImage().getBuffer().toByteArray());
+            	}
             } catch (Exception e) {
-            	LogWriter.errorWithCause("mm.business.NetSceneBatchGetHeadImg", "failed to get avatar", e);
+            	LogWriter.errorWithCause("mm.business.NetSceneBatchGetHeadImg", new StringBuffer().append("failed to save avatar for user:").append(headImgInfo.getUser().getValue()).toString(), e);
             }
             
         }
